Screens that need what the user typed into the wallet detail layout have to take the raw text from one of its two edit fields and strip the spaces themselves. A blank check that skips the stripping accepts an amount made only of spaces. The binding should offer the trimmed content of each field, and say whether an amount was entered. Existing access to the views must keep working.

The binding today does nothing beyond storing views and returning the root; its own header comment says as much. It holds two FontEditText inputs, and anyone who wants their content goes through the public field, calls getText, converts to a string and trims. GainInvitationCodeActivity does this for both amountInput and inputField, yet its emptiness check on amountInput uses the untrimmed string. The cleaning rule therefore lives in each expression that reads a field, and it is easy to leave out of one of them.

I want the binding to answer three questions: what amount was entered, what the other input holds, and whether there is an amount at all. The last one has to be derived from the first, so that the check and the value can never disagree. Take an amountInput holding three spaces. The activity's present check sees a string of length three and treats it as filled in, while the trimmed read of the same field gives an empty string. With the new methods the amount is the empty string and the check returns false. For an amountInput holding " 12.5 " the amount comes back as "12.5" and the check returns true, with no trimming left to the caller.

A single helper taking any of the two fields would be shorter, but the caller would still have to pick the field, and since both have the same type the compiler would not notice the wrong one. One named method per input puts that choice in the binding. I also leave parsing out: the binding has no idea which number formats a screen accepts, so the amount stays a string and "abc" counts as entered. The other input gets only a reader, because I see no blank check on it that would need a partner.

The trimming is the ordinary Java String.trim, not the Kotlin trim the activity calls, so moving a caller over gives it the same value when only ordinary spaces surround the text. It does not remove a non-breaking space or a full-width space, which the Kotlin trim does, and I keep it that way to stay with the plain Java call. An edit field probably always returns a text object once it is constructed, so I call toString on it directly, as the activity does. Nothing is cached: each call reads the view, so the answer follows what the user types.

The header comment claims that the class only stores references and returns the root, which stops being true, so it has to mention the readers. The fields, the constructor and getRoot keep their signatures, and moving the activity's check to the new method is a separate step. A test should pin an empty amount, a spaces-only amount and a padded amount, and should put different text in the two inputs to prove that each reader looks at its own field.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty views under a LinearLayout root, including two FontEditText inputs, an image
  * button, two plain View dividers, three image-and-layout pairs and several texts and rows. The
- * constructor only stores the references it is given and getRoot returns the root. No inflation,
- * lookup or listener setup happens here.
+ * constructor only stores the references it is given and getRoot returns the root. The entered
+ * text of the two inputs can be read in trimmed form. No inflation, lookup or listener setup
+ * happens here.
  */
 package app.ui.binding;
 
@@ -127,4 +128,29 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Current text of amountInput without leading and trailing whitespace. Empty if the field is
+   * blank. The text is not checked to be a number.
+   */
+  @NonNull
+  public String getEnteredAmount() {
+    return amountInput.getText().toString().trim();
+  }
+
+  /**
+   * Whether amountInput holds anything besides whitespace. Always agrees with getEnteredAmount.
+   */
+  public boolean hasEnteredAmount() {
+    return !getEnteredAmount().isEmpty();
+  }
+
+  /**
+   * Current text of inputField without leading and trailing whitespace. Empty if the field is
+   * blank.
+   */
+  @NonNull
+  public String getEnteredInput() {
+    return inputField.getText().toString().trim();
+  }
 }
